Callers of the associated-subscribers response each decide for themselves whether the lookup worked, comparing the result code with a bare 0 and checking that the list is present. Let the response answer that question itself, including when no code arrived, so screens agree on what success means.

The response holds resultCode as a nullable Integer and result as a list that starts out null, and it only hands both back through plain getters. What counts as a usable reply is therefore knowledge that lives outside the class. The activities that consume it repeat the same test, getResultCode() == 0 together with getResult() != null, so the meaning of 0 is never stated next to the field it belongs to.

That repeated test also has a weak spot. With resultCode 0 and a list of two entries it is true, and with resultCode 1 it is false, as intended. If the reply has no ResultCode, the getter returns null and comparing it with 0 unboxes null, which throws a NullPointerException before the list is even considered. I want one query, isSuccessful(), that gives true for the first case and false for the other two. A missing code is not a confirmed success, so false is the sensible answer and the caller can take its ordinary failure path.

I could make getResultCode() return a primitive with a default, but that would change its type and hide the difference between a missing code and a real one. Leaving the getters alone and adding a derived query keeps existing callers working as they do today, and they can move over one at a time. I name the success code in a constant beside the field. It is static, which Gson skips by default, so the JSON mapping is unaffected, and the query adds no stored state either.

An empty list needs a decision. The existing checks accept it, since they only ask for non-null, so I keep that meaning and say so in the comment; anyone who needs a first entry still has to look for one. Tests should pin down code 0 with a filled list, code 0 with an empty list, code 0 with a null list, a nonzero code with a list, and a null code.

@@ -39,6 +39,10 @@
     @SerializedName("Result")
     @Expose
     private List<GetAssociatedSubscribersResult> result = null;
+    /**
+     * Value of ResultCode that marks a lookup the server completed successfully.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
     @SerializedName("ResultCode")
     @Expose
     private Integer resultCode;
@@ -88,6 +92,19 @@
 
     public void setResult(List<GetAssociatedSubscribersResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and delivered a subscriber list. The list may still be
+     * empty; a reply without a result code does not count as successful.
+     *
+     * @return true if the result code is RESULT_CODE_SUCCESS and the list is present
+     */
+    public boolean isSuccessful() {
+        if (resultCode == null) {
+            return false;
+        }
+        return resultCode == RESULT_CODE_SUCCESS && result != null;
     }
 
     public Integer getResultCode() {
